The resume filter screen fills its state from the saved filter once, when the view model is created, and offers no dependable way back afterwards. Someone who has changed locations, education or sorting and wants the saved values again has to leave the screen and reopen it. Let the screen drop unsaved edits, either for the whole filter or for a single part such as education, and show what is saved at that moment. Dropping everything should also clear filtersChanged. When a newer last activity lookup starts, the older one should be cancelled. What the screen shows on opening must not change.

The view model reads the saved filter exactly once, in the initializer of savedFilter, and loadFilters copies its fields into the LiveData objects. After that the screen only moves away from the saved state. Nothing here reads the saved filter again, and nothing lets a caller restore one part of the screen while keeping edits to the rest.

At first sight loadFilters could already serve as an undo, because it is public and can be called again. It is not reliable for that, because it hands over the same list objects that savedFilter holds. Suppose the saved location list contains only "Cluj", and some code adds "Iasi" to the list held by locations. That list is savedFilter.location itself, so savedFilter now contains both names as well. Calling loadFilters again puts the same two-element list back, and the edit survives.

For this reason, discarding has to start with another call to filterHelper.getSavedFilters() and store the result in savedFilter before anything is loaded. With the same example, the fresh filter has a location list with only "Cluj", and locations receives that list. This relies on the helper building a new object for each call instead of returning one it keeps. That is probably so, given that it works from a data store, but it still has to be checked.

The alternative is to take a copy of savedFilter at construction and restore from it. I prefer reading again, because a copy would have to cover every nested list, and it would go stale if the filter is saved while the view model is alive. A fresh read gives the meaning I want, which is the filter as saved at the moment of discarding.

For discarding a single part, I need to name the parts, and an enum nested in the view model does this without a separate public method for each one. Location and radius belong together in one section, because a radius makes sense only around a place. Education and the search-in fields already travel as one helper object each, so each of them is naturally one section. The remaining values each get their own.

The loading code then moves behind a single private function that loads one section, and loadFilters walks through all sections in declaration order. I keep that order the same as today's assignments: locations, radius, sort, last activity, spoken languages, career levels, domains, education and search-in. Observers that depend on the sequence therefore see no difference when the screen opens. A null location list still becomes an empty list, and null values for radius and sort still pass through.

Take a saved radiusInKm of 10 and a saved sort of "date", with the screen edited to 50 and "name". Today the 50 and the "name" stay in the LiveData unless a caller resets them itself. Discarding only the location section sets radiusInKm back to 10 and leaves sortData at "name". Discarding everything sets both back to 10 and "date".

The filtersChanged flag starts as false and is a plain public property, so other code probably sets it when the user edits something. After a full discard the state matches the saved filter, so false is the right value again. I reset it after loadFilters rather than before, because setting a LiveData value can call active observers immediately, and such an observer might set the flag to true. After a section discard I leave the flag alone, since other sections may still hold edits and this class has no record of which ones do.

Last activity needs extra care because it is the one value that arrives asynchronously. A non-blank value launches LastActivityLoadCoroutine on Dispatchers.IO, and the returned job is currently ignored. Once reloading becomes a normal action, two lookups can overlap, and the older one could deliver its value last. A blank saved value has the same problem, because its branch launches nothing while an earlier lookup may still be running. I keep the job and cancel it at the top of loadLastActivity, before the branch, so that both cases are covered. Cancellation is cooperative, so a lookup that has already passed its last suspension point may still finish. It removes most of the overlap but is not a strict guarantee.

The position of the job property matters. Kotlin runs property initializers and init blocks in textual order, and the first last activity load starts during construction. If the property were declared below the init block, its null initializer would run after that first load and erase the stored job. Declaring it next to savedFilter avoids this, and I want a comment there so that nobody moves it later.

Existing callers are unaffected. The view model is still constructed from a manager alone, and ResumeListFilterActivity obtains it through viewModels as before. The public names loadFilters, loadLastActivity and savedFilter all stay. One point to check is whether the screen keeps its own reference to savedFilter or writes pending edits into it, because discarding replaces that object. The discard functions also have to run on the main thread, since they assign LiveData values directly, and their documentation should say so. The header comment claims that the state is seeded once, so it has to be corrected too.

Tests should pin down four things. A full discard restores every field after both replaced values and lists changed in place, and it leaves filtersChanged false. A section discard restores only its own fields and keeps the flag as it was. The initial load sets the same values in the same order as now. Finally, a second loadLastActivity call cancels a first lookup that is still suspended, including when the second value is blank.

@@ -1,6 +1,7 @@
 /*
- * Holds the resume-list filter screen's state as LiveData, seeded once at construction from the
- * filter that ResumeFilterHelper returns as saved. Property initializers run before the init
+ * Holds the resume-list filter screen's state as LiveData, seeded at construction from the filter
+ * that ResumeFilterHelper returns as saved. Discarding edits reads the saved filter again and
+ * reseeds either everything or a single section. Property initializers run before the init
  * block, so savedFilter already exists when loadFilters reads it. Plain fields go straight into
  * their LiveData, while the education fields and the search-in fields are each grouped into one
  * helper object. Last activity is the only value filled on the IO dispatcher, so observers of
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ro.cyvivan.app.components.helpers.filters.ResumeFilterHelper
 import ro.cyvivan.app.components.storage.DataStoreManager
@@ -41,6 +43,14 @@
 
     var savedFilter: CvFilter = filterHelper.getSavedFilters()
 
+    // Declared above the init block, because the first load already stores its job here.
+    private var lastActivityJob: Job? = null
+
+    /** The parts of the filter that can be discarded alone, in the order loadFilters fills them. */
+    enum class Section {
+        LOCATION, SORT, LAST_ACTIVITY, SPOKEN_LANGUAGES, CAREER_LEVELS, DOMAINS, EDUCATION, SEARCH_IN
+    }
+
     /**
      * A blank lastActivity posts an empty GeneralData at once. Otherwise the shared holder is
      * handed to LastActivityLoadCoroutine on the IO dispatcher, and this branch posts nothing
@@ -52,8 +62,11 @@
         val candidatesReturn = Ref.ObjectRef<GeneralData>()
         candidatesReturn.element = GeneralData()
 
+        // An older lookup that is still running must not overwrite the value requested now.
+        lastActivityJob?.cancel()
+
         if (lastActivity.isNotBlank()) {
-            viewModelScope.launch(Dispatchers.IO) {
+            lastActivityJob = viewModelScope.launch(Dispatchers.IO) {
                 LastActivityLoadCoroutine(this@ResumeFilterViewModel, candidatesReturn, lastActivity)()
             }
         } else {
@@ -64,16 +77,30 @@
     }
 
     fun loadFilters() {
-        // A null saved location list becomes an empty list. Radius and sort pass their nulls
-        // through unchanged.
+        Section.values().forEach { loadSection(it) }
+    }
+
+    private fun loadSection(section: Section) {
+        // A null saved sort passes through unchanged.
+        when (section) {
+            Section.LOCATION -> loadLocation()
+            Section.SORT -> sortData.value = savedFilter.sort
+            Section.LAST_ACTIVITY -> loadLastActivity(savedFilter.lastActivity)
+            Section.SPOKEN_LANGUAGES -> spokenLanguages.value = savedFilter.spokenLanguages
+            Section.CAREER_LEVELS -> careerLevels.value = savedFilter.careerLevels
+            Section.DOMAINS -> domains.value = savedFilter.domains
+            Section.EDUCATION -> loadEducation()
+            Section.SEARCH_IN -> loadSearchIn()
+        }
+    }
+
+    private fun loadLocation() {
+        // A null saved location list becomes an empty list. A null radius passes through unchanged.
         locations.value = savedFilter.location ?: arrayListOf()
         radiusInKm.value = savedFilter.radiusInKm
-        sortData.value = savedFilter.sort
-        loadLastActivity(savedFilter.lastActivity)
-        spokenLanguages.value = savedFilter.spokenLanguages
-        careerLevels.value = savedFilter.careerLevels
-        domains.value = savedFilter.domains
+    }
 
+    private fun loadEducation() {
         val educationHelperClass = CvFilterEducationHelper(
             savedFilter.specialization,
             savedFilter.graduateStart,
@@ -83,6 +110,9 @@
 
         educationHelper.value = educationHelperClass
 
+    }
+
+    private fun loadSearchIn() {
         val searchInHelperClass = SearchInHelperClass(
             savedFilter.queryFields,
             savedFilter.presentExperience,
@@ -98,6 +128,27 @@
     }
 
     /**
+     * Drops every unsaved edit and shows the filter as it is saved now. The filter is read again
+     * because the LiveData share their lists with savedFilter, so edits may have reached it. Call
+     * this on the main thread.
+     */
+    fun discardChanges() {
+        savedFilter = filterHelper.getSavedFilters()
+        loadFilters()
+        // Reset last, since observers may run while the values are being set.
+        filtersChanged = false
+    }
+
+    /**
+     * Drops the unsaved edits of one section. filtersChanged keeps its value, because other
+     * sections may still hold edits. Call this on the main thread.
+     */
+    fun discardChanges(section: Section) {
+        savedFilter = filterHelper.getSavedFilters()
+        loadSection(section)
+    }
+
+    /**
      * Runs after every property initializer above, so the helper, savedFilter and all LiveData
      * fields exist before loadFilters sets them.
      */
